A measure's source and its aggregation type can drift apart. Choosing a new source metric stores only the new path, so a measure that sums an integer still says SUM after it is pointed at a date, which does not allow it. Callers should be able to find out whether an aggregation suits a metric, narrow candidate metrics to those that suit an aggregation, have an unsuitable aggregation cleared when the source changes or afterwards, and have an unsuitable choice refused. All of this is opt-in: existing calls behave as today, and metrics of unknown type are never judged unsuitable.

The accessor already holds the knowledge needed here. Its static part decides which aggregation types a base metric allows, keyed by the local part of the metric's type, and getApplicableAggregationTypes hands that out as a list. Nothing on the setting side consults it. setSourceObject turns the object into a path and passes that to setSource, and setAggregationType sends whatever it receives to the set command. The two halves of a measure are written independently.

The cause of the drift is therefore simple: changing the source says nothing about the aggregation. Take a measure with an integer source and SUM. Calling setSourceObject with a date metric stores the date metric's path and leaves SUM in place. A date allows only MIN, MAX, COUNT and COUNTDISTINCT, so the measure now describes something that cannot be calculated, and the caller gets no sign of it.

I do not want to change what the one-argument setSourceObject does. MeasureInfoSection calls it with the element chosen in a dialog, and it also calls setAggregationType with either a chosen type or null. If the existing setter began clearing the aggregation, that screen would lose a value without having asked for it. So the new behaviour comes as overloads with a boolean, and the present signatures keep their bodies.

The centre of it is one static question, isAggregationTypeAllowed, which takes a metric and an aggregation type. It asks getApplicableAggregationTypes for the list rather than reading the table itself, so the lists offered to the user and the verdict on a pair cannot disagree. Everything else I add is a thin use of that one answer.

The delicate point is the null list. It comes back when the metric is null, has no type, or has a type without a key, and it means that nothing is known, not that nothing is allowed. Treating it as a mismatch would wipe the aggregation of any measure whose source type the table happens not to cover. I count null as no objection, so the method answers false only when a list exists and lacks the type. A null aggregation type is accepted too, because an empty choice contradicts nothing.

For the source change, the two-argument setSourceObject judges the new metric before anything is written. If clearing is requested and the present aggregation does not fit, it sets the aggregation to null first and then sets the source. In the other order the model would briefly pair the new source with an aggregation it does not allow, and anything listening to the model could act on that pair. Clearing first leaves only a measure with no aggregation in between.

Running the integer example through the new path: with the date metric and true, the list for date does not contain SUM, so the aggregation becomes null, the path is stored and the method returns true. With a decimal metric instead, SUM is allowed, since integer and decimal share one list, so only the path changes and the result is false. With a metric whose local part is float, which has no key, the list is null, SUM stays and the result is again false.

There is a cost I accept. The clearing and the source change are two separate set commands, so undo probably takes two steps. Bundling them would need a compound command, and I would have to check what the inherited helper and the editing domain offer before relying on one. When nothing has to be cleared there is still exactly one set command, as now.

A user may also type a path, and that goes through setSource as a string. There is no metric object to judge up front in that case, and resolving the path by hand here would duplicate the model's own work. Instead clearUnfitAggregationType looks at whatever getSourceObject returns once the path is stored, and clears the aggregation only on a real mismatch. It equally serves measures that were already inconsistent when loaded. If the path resolves to nothing, the metric is null and the aggregation is left alone.

In the other direction, the two-argument setAggregationType can refuse a type that the current source does not allow. It returns false and issues no command, so the old value stays. I prefer a boolean result to an exception because a refused choice is ordinary input for an editor, and the setters around it do not signal anything by throwing. Passing null still clears the value even with refusal switched on, because the static check accepts null.

Prevention is nicer than clearing, so I also add getMetricsAllowing, which takes candidate metrics and returns those that suit an aggregation type, in their given order. It returns a fresh list and leaves the argument untouched, which is what the ArrayList import is for. Metrics of unknown type stay in the result, consistent with the rule above; dropping them would hide sources that can be picked today. With no aggregation type given, every metric is kept.

I considered replacing an unsuitable aggregation with a suitable one, such as the first entry in the new metric's list. That would silently alter what the measure means, and the table expresses permission, not preference. Null is the honest outcome, and MeasureInfoSection already passes null to the setter and compares the getter's result with null. Whether the model reports null straight after such a set, rather than some default literal, is worth confirming in a test.

The comments need to follow. The class comment should mention that the table now also serves to judge a pair, the table's own comment should say what a missing key means, and the return description of getApplicableAggregationTypes should name null, because the new check depends on that meaning. No message text and no entry in the table changes.

Tests should pin the static check first: SUM on date is false, MIN on date is true, SUM on float is true, a null metric or a null type is true. For the source overload I would check the date, decimal and float cases above for both the stored aggregation and the returned flag, and that passing false leaves SUM in place on a date. A refused setAggregationType must leave the previous value, and the one-argument setters must still accept an unsuitable pair exactly as they do now.

@@ -3,7 +3,9 @@
  * passes the matching MmPackage feature to the inherited createAndExecuteSetCommand instead of
  * changing the model itself. A static part maps aggregation types to list positions and localized
  * display names. It also decides which aggregation types a base metric allows, keyed by the local
- * part of the metric's type QName in a table built once at class load.
+ * part of the metric's type QName in a table built once at class load. The same table tells whether
+ * an aggregation type fits a metric; on request, the setters use this to clear or refuse an
+ * aggregation type that does not fit the source.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -14,6 +16,7 @@
 import com.ibm.wbimonitor.xml.model.mm.MeasureType;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,28 @@
         setSource(model.getPathToObject(object));
     }
     
+    /**
+     * Updates the source like setSourceObject(BaseMetricType) and, if asked to, clears an
+     * aggregation type that the new source does not allow.
+     * 
+     * @param object the metric to use as the source
+     * @param clearUnfitAggregation true to clear an aggregation type that does not fit the new
+     *        source, false to leave the aggregation type as it is
+     * @return true if the aggregation type was cleared
+     */
+    public boolean setSourceObject(BaseMetricType object, boolean clearUnfitAggregation)
+    {
+        // Cleared before the source is set, so the model never pairs the new source with an
+        // aggregation type it does not allow. These are two separate set commands.
+        boolean clear = clearUnfitAggregation
+                        && !isAggregationTypeAllowed(object, getAggregationType());
+        if( clear ){
+            setAggregationType(null);
+        }
+        setSourceObject(object);
+        return clear;
+    }
+    
     public static AggregationType getAggregationType(int index)
     {
         // The index is a position in AggregationType.VALUES; anything outside 0 to
@@ -105,7 +130,8 @@
   
     /**
      * Keyed by type local part; several keys share one list instance, e.g. integer and decimal
-     * both map to intTypes, and date, dateTime and time all map to dateTypes.
+     * both map to intTypes, and date, dateTime and time all map to dateTypes. A type without a key
+     * is one nothing is known about; it does not mean that the type allows no aggregation.
      */
     private static final HashMap<String, List<AggregationType>> metricAggregationTypes;
     static{
@@ -155,7 +181,8 @@
      * Returns a list of the aggregation types that are applicable for the specified
      * base metric object. 
      * 
-     * @return a list of AggregationTypes
+     * @return a list of AggregationTypes, or null if nothing is known about the metric: it is
+     *         null, has no type, or its type has no key in the table
      */
     public static List<AggregationType> getApplicableAggregationTypes(BaseMetricType baseMetric)
     {
@@ -180,6 +207,47 @@
     }
 
     /**
+     * Tells whether the specified base metric object allows the aggregation type, going by the
+     * list from getApplicableAggregationTypes.
+     * <p>
+     * False is returned only for a real mismatch, e.g. SUM on a date, which allows just MIN, MAX,
+     * COUNT and COUNTDISTINCT. If nothing is known about the metric, or no aggregation type is
+     * given, there is nothing to object to and the answer is true.
+     * 
+     * @param baseMetric the metric to aggregate, may be null
+     * @param type the aggregation type to check, may be null
+     * @return false if the metric is known not to allow the type, true otherwise
+     */
+    public static boolean isAggregationTypeAllowed(BaseMetricType baseMetric, AggregationType type)
+    {
+        if( type == null ){
+            return true;
+        }
+        List<AggregationType> allowedTypes = getApplicableAggregationTypes(baseMetric);
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    /**
+     * Returns those of the specified metrics that allow the aggregation type, in the given order.
+     * Metrics nothing is known about are kept, as in isAggregationTypeAllowed.
+     * 
+     * @param metrics the candidate metrics; this list is not changed
+     * @param type the aggregation type to keep; if null, all metrics are returned
+     * @return a new list of the metrics that fit
+     */
+    public static List<BaseMetricType> getMetricsAllowing(List<? extends BaseMetricType> metrics,
+                                                          AggregationType type)
+    {
+        List<BaseMetricType> fitting = new ArrayList<BaseMetricType>();
+        for( BaseMetricType metric : metrics ){
+            if( isAggregationTypeAllowed(metric, type) ){
+                fitting.add(metric);
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Returns the trackingKey on the model.
      * 
      * @return trackingKey
@@ -206,6 +274,48 @@
     {
         createAndExecuteSetCommand(MmPackage.eINSTANCE.getMeasureType_AggregationType(), model, type);
     }
+
+    /**
+     * Updates the aggregation type like setAggregationType(AggregationType) but, if asked to,
+     * refuses one that the current source does not allow. Null is never refused.
+     * 
+     * @param type the aggregation type to set, or null to clear it
+     * @param refuseUnfit true to leave the model unchanged if the type does not fit the source
+     * @return false if the type was refused, true if it was set
+     */
+    public boolean setAggregationType( AggregationType type, boolean refuseUnfit )
+    {
+        if( refuseUnfit && !isAggregationTypeAllowed(getSourceObject(), type) ){
+            return false;
+        }
+        setAggregationType(type);
+        return true;
+    }
+
+    /**
+     * Tells whether the aggregation type of this measure fits its current source.
+     * 
+     * @return false only if the source is known not to allow the aggregation type
+     */
+    public boolean hasAllowedAggregationType()
+    {
+        return isAggregationTypeAllowed(getSourceObject(), getAggregationType());
+    }
+
+    /**
+     * Clears the aggregation type of this measure if its current source does not allow it. Meant
+     * for use after setSource, where only a path is given and no metric can be checked up front.
+     * 
+     * @return true if the aggregation type was cleared
+     */
+    public boolean clearUnfitAggregationType()
+    {
+        if( hasAllowedAggregationType() ){
+            return false;
+        }
+        setAggregationType(null);
+        return true;
+    }
 	
 
 }
